Editing the sheet record (図郭レコード編集) copes badly with running out of memory. If memory runs out while the entered values are being applied, the user is told the work was interrupted, yet the record may already be partly or wholly overwritten with no undo step, and the input is gone. If it runs out while the dialog is being prepared, there is no warning at all, and a half-prepared dialog may be reused later.

A failed apply should leave the record as it was and, after the usual warning, bring the dialog back with the entered values. A failure during preparation should give the same warning and leave the next opening sound.

The promise this action makes is that the sheet record changes as a single undoable step. The record is first stored into the pre-state of a GeoStateEdit, then overwritten by restoreState from the dialog's record, then end completes the step, and only afterwards is it registered with the mediator. That order is right when everything succeeds, but nothing covers a failure between the overwrite and the registration.

The present handler for OutOfMemoryError calls System.gc(), writes to the report and shows a dialog saying that processing was interrupted for lack of memory. It never touches the record. If the error arises inside restoreState, some values may be new and others old; if it arises in end, all of them are new. Either way the message suggests that nothing happened, and the user has no undo step to return with.

Take a value in the record that is 10, and a user who enters 25 and presses OK. Suppose memory runs out in geoStateEdit.end(). Under the present lines the record already holds 25, no step is registered, the warning appears and the method finishes. The next opening clones the data's record and so shows 25, as though the operation had succeeded. Under the new lines the record goes back to 10, the same warning appears, and the dialog comes up again showing 25.

From there the user has a real choice. Cancelling leaves 10 in place. Pressing OK again runs the whole application anew, and if it succeeds, the pre-state is taken from a record holding 10, so a later undo goes back to the right value. Without the write-back, a second try would capture 25 as the old value, which is why restoring the record has to come before any retry.

For the write-back I take a clone of the data's record just before process0 runs, and on failure pass it to restoreState with the same false argument that process0 already uses. The action relies on clone today to keep the dialog's working copy apart from the data, so I am trusting it for nothing new. I considered undoing through the GeoStateEdit itself, but at the moment of failure it may not have been ended, and I don't want recovery to depend on a half-finished object. The cost is one more copy of a single record per OK, which is probably small.

The clone is made inside the try block, with the variable starting as null. If the copy itself cannot be allocated, process0 has not run, the record is untouched, and the handler has nothing to write back, so it skips that step and just reports. The write-back comes after System.gc() and before the warning, so by the time the user reads the message the record is already as it was.

I put the recovery in the OutOfMemoryError handler rather than in a general finally inside process0. The only failure this action handles today is memory shortage, and other exceptions pass through. Keeping that boundary means their behaviour does not shift, and process0 keeps its order of storing, overwriting and ending. The only thing it gains is a remark saying who repairs the record if memory runs out from the overwrite onward.

Reopening needs care over which record feeds the dialog. On a first showing it must be a clone of the data's record, as now. On a retry it must be a clone of what the dialog returned, otherwise the user's input would be replaced by the restored values. I still go through initialize each time instead of merely making the dialog visible again, because every showing today is preceded by it, and the dialog probably resets its own state there, perhaps including the OK flag.

The retry cannot spin by itself. Each round waits for the dialog, and it ends when the user does not press OK, when the values are applied, or when the dialog cannot be prepared. The cursor is restored in the finally block before the next round begins, so the reopened dialog does not appear under the wait cursor. The status bar message is cleared only after OK, as today.

Preparation has its own weakness. The clone and the dialog's construction sit outside the present try block, so an OutOfMemoryError there escapes without the warning. Worse, the dialog field is assigned straight after the constructor, before initialize, pack and setLocationToCenter. If initialize or pack fails, the field is no longer null, and every later call takes the branch that only initializes, so the dialog is never packed or centred.

As a second example, let pack run out of memory on the very first opening. Today the error leaves the method and the next opening shows a dialog that was never packed. With the new lines the dialog is held in a local variable until all the steps succeed, so the field stays null, the user sees the usual warning, and the next opening builds and centres a fresh dialog. Preparation also matters more once retries exist, since cloning the input right after a shortage is a likely place for another one. In that case the input is lost, but the record has already been put back.

Some limits remain. The write-back may itself need memory; if it fails, the new error leaves the method before the report, though the cursor is still restored. I see no way to rule that out from here, and collecting garbage first is the best available help. Also, if registration fails after the mediator has already taken the step, an extra step could remain in the history whose undo yields the values already in place. That is probably harmless, but the mediator's behaviour still has to be checked.

Nothing changes for those who create the action. DataManager constructs it with the DM data and the mediator when the advanced setting is on, and DMSheetActionTest does so with a test mediator; the constructor and the menu name keep their form. The warning and report texts also stay word for word, simply shared by the two places that now need them.

A test should force an OutOfMemoryError after the overwrite and check that the record equals its earlier contents before the warning is shown, and that the second initialize receives the entered values in a separate object. Cancelling on that second showing should leave the old record; accepting it should register one step. Another case should fail during the first preparation and confirm that the following call builds and packs a new dialog. An ordinary OK should still show the dialog only once, and a plain cancel should leave the record, the cursor and the status bar alone.

@@ -3,6 +3,8 @@
  * single undoable step. actionPerformed gives the dialog a clone of the data's record rather than
  * the record itself. Only after OK does process0 copy the dialog's record into the data's own
  * record, storing the prior state in a GeoStateEdit that is then registered with the mediator.
+ * When memory runs out while applying, the data's record is put back and the dialog is shown again
+ * with a clone of the values the user had entered.
  */
 package ixdefen.main.dm;
 
@@ -38,7 +40,7 @@
   /** 連携クラス. */
   private AppMediator appMediator;
 
-  /** 図郭レコード編集ダイアログ. */
+  /** 図郭レコード編集ダイアログ. 生成と初期化が完了するまではnull. */
   private DMSheetDialog dmSheetDialog;
 
   /**
@@ -57,49 +59,96 @@
    * @param event イベント
    */
   public void actionPerformed(ActionEvent event) {
+    boolean retry = false;
+    do {
+      try {
+        prepareDialog(retry);
+      }
+      catch (OutOfMemoryError e) {
+        // ダイアログを用意できないときは、報告だけして終了する
+        System.gc();
+        reportOutOfMemory();
+        return;
+      }
+      dmSheetDialog.setVisible(true);
+      // When the dialog does not report OK, the method returns without applying anything.
+      if (!dmSheetDialog.isOK()) {
+        return;
+      }
+      retry = !applyInput();
+    }
+    while (retry);
+  }
+
+  /**
+   * ダイアログを用意する.
+   * 再入力のときは、適用できなかった入力値をダイアログに引き継ぐ.
+   * @param retry 再入力のときtrue
+   */
+  private void prepareDialog(boolean retry) {
     // 図郭情報を複製して編集用にする
-    DMSheetMain dmSheetMainClone = (DMSheetMain) dmData.getDmSheetMain().clone();
-    // ダイアログを初期化して表示する
+    DMSheetMain source = retry ? dmSheetDialog.getDmSheetMain() : dmData.getDmSheetMain();
+    DMSheetMain dmSheetMainClone = (DMSheetMain) source.clone();
+    // ダイアログを初期化する
     LandFrame landFrame = appMediator.getLandFrame();
-    // The dialog is built, packed and centred only on the first call, so packing and centring
-    // happen once; later calls reuse it and only reload it with a fresh clone.
+    // The dialog is built, packed and centred only once, and is kept only when all of that has
+    // succeeded; later calls reuse it and only reload it with a fresh clone.
     if (dmSheetDialog == null) {
       // 生成する。初回のみする
-      dmSheetDialog = new DMSheetDialog(MENU_NAME, landFrame);
-      dmSheetDialog.initialize(dmSheetMainClone);
-      dmSheetDialog.pack();
-      dmSheetDialog.setLocationToCenter(landFrame);
+      DMSheetDialog newDialog = new DMSheetDialog(MENU_NAME, landFrame);
+      newDialog.initialize(dmSheetMainClone);
+      newDialog.pack();
+      newDialog.setLocationToCenter(landFrame);
+      dmSheetDialog = newDialog;
     }
     else {
       // 生成した後
       dmSheetDialog.initialize(dmSheetMainClone);
     }
-    dmSheetDialog.setVisible(true);
-    // When the dialog does not report OK, the method returns before the status bar, cursor or data
-    // are touched.
-    if (!dmSheetDialog.isOK()) {
-      return;
-    }
+  }
+
+  /**
+   * ダイアログの入力値をデータに適用する.
+   * @return 適用できたときtrue、メモリ不足で適用できなかったときfalse
+   */
+  private boolean applyInput() {
+    LandFrame landFrame = appMediator.getLandFrame();
     // 処理する
     appMediator.messageToStatusbar(null);
     // The cursor is saved so the finally block can restore it whether process0 completes or runs
     // out of memory.
     Cursor cursor = landFrame.getCursor();
     landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    // 失敗したときに書き戻すため、編集前の内容を複製しておく
+    DMSheetMain backup = null;
     try {
+      backup = (DMSheetMain) dmData.getDmSheetMain().clone();
       process0();
+      return true;
     }
     catch (OutOfMemoryError e) {
       // メモリ不足のとき
       System.gc();
-      LandReport landReport = appMediator.getLandReport();
-      landReport.report(Reportable.WARNING, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
-      landReport.report(Reportable.SEPARATOR, null);
-      appMediator.showWarningDialog("メモリ不足で処理を中断しました");
+      if (backup != null) {
+        // 書き換わったかもしれない図郭レコードを元に戻す
+        dmData.getDmSheetMain().restoreState(backup, false);
+      }
+      reportOutOfMemory();
+      return false;
     }
     finally {
       landFrame.setCursor(cursor);
     }
+  }
+
+  /**
+   * メモリ不足で実行できなかったことを報告する.
+   */
+  private void reportOutOfMemory() {
+    LandReport landReport = appMediator.getLandReport();
+    landReport.report(Reportable.WARNING, "メモリ不足のため" + MENU_NAME + "が実行できませんでした");
+    landReport.report(Reportable.SEPARATOR, null);
+    appMediator.showWarningDialog("メモリ不足で処理を中断しました");
   }
 
   /**
@@ -119,6 +168,7 @@
     dataDmSheetMain.storeState(geoStateEdit.getPreState());
     // Overwrites the data's record from the dialog's record only after its old state has gone into
     // the edit's pre-state; swapping these two steps would leave the edit holding the new values.
+    // If memory runs out from here on, applyInput puts the old values back.
     dataDmSheetMain.restoreState(dmSheetMain, false);
     // アンドゥ可能にする
     geoStateEdit.end();
